The contact picker for sharing always returns however many contacts the user ticks. A caller that can only share with a few people has no way to say so, and must reject an oversized selection after the screen has already closed. Callers should be able to pass an optional cap when they start the picker. The selected tab should show the count against that cap, and Next should stay unavailable while the selection is over it. Next also needs to follow the selection as it changes, not keep the state it had when the menu was first prepared.

Today the activity has one notion of a valid selection: non-null and non-empty. `onPrepareOptionsMenu` disables Next when `contactsFragment.getSelectedContacts()` is null or has size 0, and enables it otherwise. The Next branch of `onOptionsItemSelected` only checks for null before it tracks the event, puts the set in `CacheManager` under the fixed key, sets `RESULT_OK` and finishes. Nothing in that path knows how many contacts the caller can use. A sharing flow that accepts at most a handful of recipients has to take whatever comes back and deal with the excess after the picker is gone. By then the user can no longer adjust the choice.

There is a second, related weakness. The enabled state of Next is worked out only in `onPrepareOptionsMenu`. With the menu items shown as toolbar actions, that method runs again only when something invalidates the menu. Within this class nothing does. The count listener rewrites the tab title and stops there. So the first prepare happens with an empty selection, Next is disabled, and it may stay that way while the user picks contacts. Perhaps the fragments invalidate the menu themselves, but that still has to be checked, and the activity should not depend on it. A cap makes this worse: once the size matters in both directions, a stale Next can be wrong either way.

The cap arrives as an optional int extra on the starting Intent. I read it in `onCreate`, before the tab titles are built, into a private `maxContacts` field. Zero is the default when the extra is absent, and zero or any negative value means no cap. That way every existing caller that starts the activity with a bare Intent behaves as it does now. Reading it in `onCreate` also covers recreation, since the Intent survives a configuration change and the field is simply read again. The extra's key is a public constant, because callers have to use it. I also add a small static `newIntent(Context, int)` factory so callers do not have to spell out the key and the class. That needs imports for `Context` and `Intent`.

I keep the decision in two small helpers rather than writing the comparison in three places. `hasLimit()` says whether a cap is in force. `exceedsLimit(int count)` is true only when a cap exists and the count is strictly greater than it. A selection exactly at the cap is allowed: with a cap of 5, five contacts enable Next and six do not.

The tab title is where the user sees the limit. Today the second title is `getString(R.string.label_action_mode_selected, Integer.toString(n))`, built once in `onCreate` with 0 and again in the count listener. I move that into `formatSelectedTitle(int count)`. Without a cap it passes `Integer.toString(count)` exactly as now. With a cap it passes `count + "/" + maxContacts`. I do not add a string resource, because the existing label already takes a string argument and "3/5" fits into it the same way "3" does. Both call sites use the helper, so the initial title and the live title cannot drift apart.

In the count listener I keep the tab lookup at index 1 and its null check on `slidingTabs` as they are. I switch the text to the helper, then call `invalidateOptionsMenu()` after the title update, outside the `slidingTabs` guard, so Next is prepared again on every count change. This is the hook that fixes the stale state, and it is the natural one: the activity is already told here that the selection changed. One caveat: the listener belongs to `SelectedContactsFragment`, while `onPrepareOptionsMenu` reads `contactsFragment.getSelectedContacts()`. The two fragments probably share one selection. The listener is only a trigger, though, and the menu still reads the search fragment's set, so even if the counts differed the menu would reflect the set that Next actually returns.

`onPrepareOptionsMenu` now fetches the selection once instead of calling `getSelectedContacts()` twice. It enables Next only when the set is non-null, non-empty and not over the cap. For the no-cap case this is the same condition as today, just written as one boolean.

The Next handler gets the same cap check as a guard, next to the existing null check: `null != selected_icontacts && !exceedsLimit(selected_icontacts.size())`. Normally a disabled item cannot be tapped. But the handler already guards against null even though prepare disables Next for null, and the cap deserves the same care, because a tap can race a pending menu refresh. When the guard fails, the tap is consumed and the activity stays open with no result set, matching what the null case already does. I update the comment above the guard to say so.

I deliberately do not fold the empty check into the handler's guard. Today a non-null empty set reaching the handler still finishes with `RESULT_OK` and caches the empty set. Prepare disables Next for that case, so it should not happen, but making the handler reject it would change behaviour the task does not ask about. The analytics call, the cache key and the `setResult`/`finish` sequence stay exactly as they are.

I also considered capping the selection inside the fragments, so the user could never tick more than the limit. That would be friendlier, but the only things this activity uses from the fragments are `getSelectedContacts()`, the `selectionChanged` flag, the listener fields and `countListener`. The fragments' own code is elsewhere, and the selection rules shared with other screens probably live there. Gating Next and showing the count against the cap stays inside this activity's job: deciding what it hands back to its caller.

`confirmExit` and the back and up handling do not change. Leaving with an oversized selection still asks for confirmation when `selectionChanged` is set, and it still returns no result.

Two examples. First, a caller passes a cap of 5 and the user ticks 7 contacts. Today the title argument is "7", Next is enabled if anything refreshed the menu, and a tap caches all 7 and finishes with `RESULT_OK`. After the change the title argument is "7/5", the count change invalidates the menu, prepare disables Next, and a stray tap is consumed without finishing. Unticking two brings the argument to "5/5" and re-enables Next, which then returns the five. Second, a caller starts the activity without the extra and the user picks 3. The title argument is "3" both before and after. The only difference is that Next is re-prepared when the count changes, so it turns enabled as soon as the first contact is picked.

A test should pin down the boundary (cap 5: five enables Next, six disables it) and treat a missing, zero or negative extra as no cap, with the title argument being the bare count. It should check that a Next tap while over the cap neither finishes nor writes the cache, and that `newIntent` puts the given value under the public key. It should also check that a count change invalidates the menu, for example by checking Next's enabled state after selecting the first contact with no cap.

@@ -9,7 +9,9 @@
  */
 package com.bravatix.activities;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +40,44 @@
     public SelectedContactsFragment searchFragment;
     public SlidingTabLayout slidingTabs;
     public ViewPager viewPager;
+
+    /**
+     * Optional int extra that caps how many contacts may be returned. Zero or a negative value,
+     * which is also the default when the extra is absent, means there is no cap.
+     */
+    public static final String EXTRA_MAX_CONTACTS = "com.bravatix.extra.max_contacts";
+
+    private int maxContacts = 0;
+
+    /**
+     * Builds an Intent that starts this activity with the given cap on the number of contacts.
+     * Pass zero or a negative value for no cap.
+     */
+    public static Intent newIntent(Context context, int maxContacts) {
+        Intent intent = new Intent(context, SelectContactsForSharingActivity.class);
+        intent.putExtra(EXTRA_MAX_CONTACTS, maxContacts);
+        return intent;
+    }
+
+    private boolean hasLimit() {
+        return maxContacts > 0;
+    }
+
+    /**
+     * Returns true when a cap is in force and the given count is above it. A count equal to the
+     * cap is allowed.
+     */
+    private boolean exceedsLimit(int count) {
+        return hasLimit() && count > maxContacts;
+    }
+
+    /**
+     * Title for the selected-contacts tab: the plain count without a cap, or "count/cap" with one.
+     */
+    private String formatSelectedTitle(int count) {
+        String countText = hasLimit() ? count + "/" + maxContacts : Integer.toString(count);
+        return getString(R.string.label_action_mode_selected, countText);
+    }
 
 
     /**
@@ -89,9 +129,12 @@
                 contactsFragment, searchFragment);
 
         viewPager.setAdapter(tabsAdapter);
-        // The second title starts at a count of 0; the count listener below replaces it with the
-        // live number.
-        String[] titles = new String[] { getString(R.string.label_search), getString(R.string.label_action_mode_selected, Integer.toString(0)) };
+        // Read the caller's cap before any title is built, so the titles can show it.
+        maxContacts = getIntent().getIntExtra(EXTRA_MAX_CONTACTS, 0);
+
+        // The second title starts at a count of 0 (shown against the cap when there is one); the
+        // count listener below replaces it with the live number.
+        String[] titles = new String[] { getString(R.string.label_search), formatSelectedTitle(0) };
         slidingTabs.setTabTitles(titles);
         slidingTabs.setSelectedIndicatorColors(getResources().getColor((R.color.colorPrimaryDesignV4)));
         // Adding custom layout before view pager is set.
@@ -111,8 +154,11 @@
                     // Index 1 is the selected-contacts tab, following the order of the titles
                     // array set above.
                     TextView tabText = (TextView) (slidingTabs.getTabView(1)).findViewById(R.id.tab_text);
-                    tabText.setText(getString(R.string.label_action_mode_selected, Integer.toString(selectedContacts)));
+                    tabText.setText(formatSelectedTitle(selectedContacts));
                 }
+                // Next depends on the selection size and the cap, so ask for the menu to be
+                // prepared again.
+                invalidateOptionsMenu();
             }
         };
     }
@@ -135,9 +181,9 @@
         switch (item.getItemId()) {
             case R.id.next: {
                 HashSet<IContact> selected_icontacts = contactsFragment.getSelectedContacts();
-                // A null selection consumes the tap but leaves the activity open with no result
-                // set.
-                if (null != selected_icontacts) {
+                // A null selection, or one larger than the caller's cap, consumes the tap but
+                // leaves the activity open with no result set.
+                if (null != selected_icontacts && !exceedsLimit(selected_icontacts.size())) {
                     // The tracked value is the number of selected contacts.
                     mAnalytics.trackEvent("select_contacts_for_sharing", "menu_next_tap", (long) selected_icontacts.size(), null);
                     // The set travels through the cache, not through the result Intent, so the
@@ -168,13 +214,11 @@
         MenuItem menuItemNext = menu.findItem(R.id.next);
 
         if (null != menuItemNext) {
-            // A null or empty selection disables Next, so the Next handler normally sees at least
-            // one contact.
-            if (null == contactsFragment.getSelectedContacts() || contactsFragment.getSelectedContacts().size() == 0) {
-                menuItemNext.setEnabled(false);
-            } else {
-                menuItemNext.setEnabled(true);
-            }
+            // A null or empty selection, or one above the caller's cap, disables Next, so the
+            // Next handler normally sees at least one contact and no more than the cap.
+            HashSet<IContact> selected = contactsFragment.getSelectedContacts();
+            boolean enabled = null != selected && selected.size() > 0 && !exceedsLimit(selected.size());
+            menuItemNext.setEnabled(enabled);
         }
 
         return super.onPrepareOptionsMenu(menu);
